Replies to the shareDoc request can carry JSON nulls, and we read them badly. A null "t" fails the parse, a "docs" value that is not an array makes us consume the rest of the reply looking for an array end, and a null entry is parsed as a document. Such replies should still yield their usable fields, with no documents when "docs" holds no array.

The field handling in parseField trusts the shape of the reply. For "t" it advances to the value and calls getIntValue at once. For "docs" it advances once, assumes it now stands on the start of an array, and loops until nextToken gives END_ARRAY. Neither step looks at the token it landed on, and that is the cause of all three problems.

Take {"docs":null,"t":3}. Today the first nextToken lands on VALUE_NULL, and the loop then moves to the field name "t" and hands it to ShareDocInfo.parse as if it were a document. No END_ARRAY belongs to this value, so the loop keeps going through the enclosing object. If the item parser returns without throwing, the loop reaches the end of input, where Jackson's nextToken returns null; that is never END_ARRAY, so the loop does not finish. With the new check, the value is seen not to be an array, an empty list is stored, and the parser stays on the null, so "t" is still there to be read as 3. Separately, {"t":null} makes getIntValue throw today, because a null token is not numeric; afterwards setT is simply not called.

I check the token that nextToken returns instead of catching exceptions around the reads. Catching would come too late for "docs", since by then the parser has already moved past other fields, and the endless case throws nothing. For a value that is not an array I call skipChildren: on a null or a scalar it does nothing, and on an object it moves to the matching end, so nested fields are not mistaken for fields of the reply. Storing an empty list matches what "docs": [] already gives, so whoever reads the response has one form of "no documents" to deal with. For "t" I prefer leaving the response's value alone to writing 0, which would invent a number the server did not send.

Inside a real array, a null entry needs the same care. For an array of document A, null and document B, the null token goes to ShareDocInfo.parse today. That parser probably reads on to the end of an object, which would swallow B, though this still has to be checked there. Passing over the null before the call gives A and B whatever the item parser does. I limit this to nulls and leave other element kinds to ShareDocInfo.parse, because I do not want to reject something it may accept. The acceptItem filter and the null check on parsed items stay.

Tests should pin down a null "docs" followed by "t", an object under "docs" followed by "t", a null between two documents, and a null "t" followed by a normal "docs" array. An ordinary reply and an empty array belong there too, to show that their results do not move. The class comment describes how both fields are read, so it should state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches shared documents with a GET to shareDoc and streams the reply into a ShareDocResponse.
  * The anonymous helper in parseStreamItem reads the "t" field as an int and parses the "docs"
- * array itself in parseField, and it hands every other field to the base helper. The only
+ * array itself in parseField, and it hands every other field to the base helper. A null "t" leaves
+ * the response's value alone, and a "docs" value that is not an array gives an empty list. The only
  * constructor is protected and passes a null context, a null loader manager, null callbacks and a
  * message of 0.
  */
@@ -55,21 +56,33 @@
 			@Override
 			public boolean parseField(JsonParser parser, String filed) throws IOException {
 				if("t".equals(filed)){
-					// Advances from the field name to its value before reading it as an int.
-					parser.nextToken();
-					getResponse().setT(parser.getIntValue());
+					// Advances from the field name to its value before reading it as an int. A JSON
+					// null holds no number, so the response keeps the value it has.
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						getResponse().setT(parser.getIntValue());
+					}
 				}else if("docs".equals(filed)){
 					List<ShareDocInfo> items = new ArrayList<ShareDocInfo>();
 					// This first step lands on the array's start token, and each loop step then
 					// moves to the next element or to END_ARRAY. For "docs": [] the loop runs zero
 					// times and an empty list is stored.
-					parser.nextToken();
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						ShareDocInfo item = ShareDocInfo.parse(parser);
-						// Null items and items rejected by acceptItem are left out of the list.
-						if (item != null && acceptItem(item)) {
-							items.add(item);
+					if (parser.nextToken() == JsonToken.START_ARRAY) {
+						JsonToken token;
+						while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+							// A null element has no object to parse, so it is passed over here.
+							if (token == JsonToken.VALUE_NULL) {
+								continue;
+							}
+							ShareDocInfo item = ShareDocInfo.parse(parser);
+							// Null items and items rejected by acceptItem are left out of the list.
+							if (item != null && acceptItem(item)) {
+								items.add(item);
+							}
 						}
+					} else {
+						// Without an array there is no END_ARRAY to look for. Only this value is
+						// stepped over, so the fields after it can still be read.
+						parser.skipChildren();
 					}
 					getResponse().setItems(items);
 				}
